The start command can only show the first screen the app settles on by itself. Whatever sits behind a button, such as the sign-in form, the screen after login or a settings page, cannot be reached without writing a separate test. I want to pass a comma-separated list of visible texts on the command line, as -Drunapp.click=TEXT[,TEXT...]. Each one is tapped in turn once the screen has settled, and the activities it opens are followed as they are today. If a text is missing, the run should say so and stop there, then print the screen it reached as usual.

Today `run` resolves the launcher activity and starts it. It then spins a loop that idles the main looper, checks `shadowOf(screen).getNextStartedActivity()` and starts any intent aimed at the app's own package. Each new start resets a 3000 ms quiet window, and the loop ends only once that window passes without a new activity. The screen it lands on is printed with its visible texts. Nothing can act on that screen. The run therefore only reaches what the app opens by itself, which is usually a splash or routing activity followed by a landing page. Every screen behind a user action stays out of reach.

The feature I want is a list of taps read from a system property, in the same spirit as the existing `runapp.user` property. `runapp.click` holds comma-separated texts. After the initial settle, each text is looked up among the shown views of the current screen's decor view and clicked. The app is then allowed to settle again, following any activities it starts, before the next text is tried. Identifying targets by their visible text fits the tool, because the run already prints exactly those texts. A user can copy a line from one run's output into the next run's property.

The settle loop has to run after every click as well as after the first start, so I lift it out of `run` into a helper that takes the current activity and the package name and returns the activity reached. Its body stays as it is: the same 3000 ms quiet window, the same 25 ms sleep, the same same-package check. The only difference is that the package comes in as a parameter instead of being read from `main.getComponent()` on every pass. The package is computed once in `run`, and `main` has its component set by then, so the value is identical.

Finding the target needs a second recursive walk beside `print`. It uses the same `isShown()` pruning so that hidden views are never matched. A `TextView` matches when its text, as a string, equals the requested text exactly. The match is often a label inside a clickable row or card rather than the clickable view itself. So I climb the parents until one is clickable and click that one. If no ancestor is clickable, I fall back to the text view itself, whose `performClick` still fires any listener set on it. Buttons are `TextView`s and clickable, so they match directly. The walk returns the first match in child order, which is the same order `print` lists texts in.

Edge cases: entries are trimmed, so "Sign in, Next" works. Empty entries from "a,,b" or a trailing comma are skipped rather than matched against nothing. If a text is not found, the run prints the activity name and the missing text, stops processing further clicks, and still prints "Screen reached:" and the screen's texts. Those texts are what the user needs to fix the next attempt. Without the property the flow is unchanged: the same "Started:" lines, the same settle, the same final print.

Two examples. With no `runapp.click`, the app opens its launcher and perhaps routes to a login activity, and both versions print "Started:" for each, then "Screen reached:" with that activity and its texts. With -Drunapp.click=Sign in on the same app, the present code ignores the property and prints the login screen. The new code finds the shown view reading "Sign in", prints "Clicked: Sign in", performs the click and settles again. If the click starts another activity in the package, it prints "Started:" for it and finally reports that activity. With -Drunapp.click=Nope, it prints "Not found on" with the activity name and "Nope", then the login screen as before.

I considered matching by view id or resource name instead. Ids do not appear in the current output, though, and resource names would need lookups this runner does not do anywhere, so text is the better fit. I also considered reusing `print` with a flag. Returning a view from a printing routine would muddle both jobs, and a separate small walk is clearer.

The class comment describes the command-line properties, so it gains a sentence on `runapp.click`. This class is a runner rather than part of the suite, so there is no assertion to add here. A check worth making by hand is that a label inside a clickable container triggers the container's listener, and that a missing text leaves the earlier output untouched.

@@ -25,6 +25,8 @@
  * the app under Robolectric as its host (the manifest's Application and launcher activity), follows the activities it
  * opens with the loopers idled, and prints the screen reached: the activity and its visible texts.
  * -Drunapp.user=NAME:PASSWORD first creates that user on the server and stores its account on the device.
+ * -Drunapp.click=TEXT[,TEXT...] then clicks, in turn, the visible view showing each TEXT (or its clickable parent),
+ * following the activities each click opens; a TEXT not found is reported and ends the clicks there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,15 +41,19 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-            Activity screen = start(main);
-            for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(main.getComponent().getPackageName())) {
-                    screen = start(next);
-                    quiet = System.currentTimeMillis();
+            String pkg = main.getComponent().getPackageName();
+            Activity screen = settle(start(main), pkg);
+            String clicks = System.getProperty("runapp.click");
+            if (clicks != null) for (String text : clicks.split(",")) {
+                if (text.trim().isEmpty()) continue;
+                View target = find(screen.getWindow().getDecorView(), text.trim());
+                if (target == null) {
+                    System.out.println("Not found on " + screen.getClass().getName() + ": " + text.trim());
+                    break;
                 }
-                Thread.sleep(25);
+                System.out.println("Clicked: " + text.trim());
+                target.performClick();
+                screen = settle(screen, pkg);
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
@@ -56,10 +62,37 @@
         }
     }
 
+    private static Activity settle(Activity screen, String pkg) throws Exception {
+        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+                screen = start(next);
+                quiet = System.currentTimeMillis();
+            }
+            Thread.sleep(25);
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         System.out.println("Started: " + intent.getComponent().getClassName());
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void print(View v) {
